The inflate helper for the received message row trusts whatever DataBindingUtil returns. If the row layout carries no data binding, it quietly hands back null, and the adapter fails later with a bare NullPointerException. If the layout is bound to some other binding class, the failure is a ClassCastException that never mentions the layout involved. Both are configuration mistakes that should fail at once, inside the helper. The message should name the row layout and say what went wrong, so a broken layout or a mismatched binding class is obvious without a debugger.

Today the static inflate passes the layout id for received_message_list_item straight to DataBindingUtil.inflate and returns the result. That method is generic, so its type is inferred as MessageItemBaseBinding. The compiler then inserts a cast on the return value. Two failures are possible, and neither says anything useful.

In the first, the layout file is not wrapped in a layout tag, or no binder is registered for it. DataBindingUtil then finds no binder and returns null. The cast on null succeeds, so inflate hands null to the caller. The first use, such as getTimestamp() or getBOptions() from the thread's adapter, throws a NullPointerException far from the real cause. In the second, the layout is bound to a class that does not extend this one. The inserted cast then throws a ClassCastException whose text names only the two classes. It does not say which layout produced the wrong binding.

I want both cases caught inside inflate, with a message that names the layout. I will assign the result to a plain ViewDataBinding so no implicit cast happens. Then I test for null, test with instanceof, and only after that cast explicitly. Each failure throws an IllegalStateException. That type fits: the arguments are fine, and the fault is in how the app's resources and generated binders are set up. For null, the message says the layout produced no data binding and hints at the missing layout tag. For a mismatch, it names the class that actually came back and the class that was expected.

To name the layout, a small private helper asks the inflater's context for the resource name of the layout id. That gives the package, type and entry name, which is far more useful than a bare number. If getResourceName throws Resources.NotFoundException, the helper falls back to the id in hex, so building the message can never hide the real error. This needs an import for android.content.res.Resources. I considered hard-coding the layout name in the strings instead. I rejected it because the string would silently go stale if the layout is renamed, while the resource lookup always matches the id actually passed.

I leave the constructor alone. Checking each of the thirteen views for null would be a generic guard and not this class's own failure mode. The concrete MessageItemBinding2 builds through the generated path anyway. I also do not reject a null root with attachToRoot set to true. LayoutInflater accepts that today and simply does not attach, and callers may depend on it.

Two examples show the difference. Suppose the layout lacks its layout tag. Today inflate returns null, and the adapter later throws a NullPointerException with no mention of the layout. Afterwards inflate throws an IllegalStateException reading "Layout <resource name of received_message_list_item> did not produce a data binding; check that it is wrapped in a <layout> tag". Now suppose the layout is bound to some unrelated binding class. Today a ClassCastException names only the two classes. Afterwards the IllegalStateException names the layout, the class that came back, and app.binding.MessageItemBaseBinding as the expected base. A correctly configured layout behaves exactly as before and returns the same binding instance.

One difference is visible to callers. The mismatch case now throws IllegalStateException instead of ClassCastException, and the null case throws instead of returning null. Any caller that checked for null or caught ClassCastException would need adjusting. That is unlikely, but it is worth checking the adapter that calls inflate. The class header comment says inflate just goes through DataBindingUtil, so I extend it to mention the named failure. A javadoc on inflate states both failure cases.

A test should inflate a deliberately unbound layout through the same code path and assert an IllegalStateException whose message contains the layout's entry name. Making the id point at a layout bound to another class should give an IllegalStateException that names both classes. A third case should stub getResourceName to throw NotFoundException and check that the message falls back to the hex id. Finally, a normal inflation must still return a non-null MessageItemBaseBinding.

@@ -1,11 +1,14 @@
 /*
  * Abstract binding for a received message row. It holds the row's thirteen views, passed in by a
  * subclass, plus the message and the thread view model the row is bound to. Its inflate helper
- * inflates the row layout through DataBindingUtil. Subclasses implement setMessage and
+ * inflates the row layout through DataBindingUtil and, when that layout yields no binding or a
+ * binding of another class, fails at once with a message naming the layout. Subclasses implement
+ * setMessage and
  * setPresenter, and two getters expose the time view and the options button under other names.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +85,24 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * Inflates the received message row. DataBindingUtil gives back null when the layout carries no
+     * data binding, and a binding of another class when the layout is bound to a different type.
+     * Both cases are reported here as an IllegalStateException naming the layout, instead of
+     * surfacing later as a NullPointerException or an unexplained ClassCastException.
+     */
     public static MessageItemBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.branelor.minidokaid.R.layout.received_message_list_item, root, attachToRoot);
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.branelor.minidokaid.R.layout.received_message_list_item, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException(describeLayout(inflater)
+                    + " did not produce a data binding; check that it is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof MessageItemBaseBinding)) {
+            throw new IllegalStateException(describeLayout(inflater)
+                    + " is bound to " + binding.getClass().getName()
+                    + " instead of a subclass of " + MessageItemBaseBinding.class.getName());
+        }
+        return (MessageItemBaseBinding) binding;
     }
 
     /** The names the thread's adapter uses for the time and the options button. */
@@ -94,4 +113,14 @@
     public MaterialButton getBOptions() {
         return button;
     }
+
+    /** Names the row layout for failure messages, falling back to its id when it cannot be resolved. */
+    private static String describeLayout(android.view.LayoutInflater inflater) {
+        int layoutId = com.branelor.minidokaid.R.layout.received_message_list_item;
+        try {
+            return "Layout " + inflater.getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "Layout 0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
